Callers that want to know whether a format accepts a particular sample rate currently have to rebuild the logic themselves: check the frequency type, then either compare against the range bounds or scan the discrete list. For a 2.00 descriptor the result looks like a 0-to-0 continuous range, which is easy to misread as "only 0 Hz". The descriptor should answer these questions directly. It should say whether a rate is supported, give the lowest and highest supported rate for both range and list forms, and make clear when the layout carries no frequency information at all.

The descriptor reads frequencies only in the 1.00 layout. There, `samFreqType` decides the form. A value of 0 means `lowerSamFreq` and `upperSamFreq` are read from offsets 8 and 11 and `samFreqs` stays empty. Any other value n means n three-byte frequencies are read into `samFreqs` and both bounds are 0. In the 2.00 layout and any unknown version, every frequency field is 0 and `samFreqs` is empty.

The accessors expose these raw fields and nothing more. The parser that uses this class branches on `getSamFreqType() == 0` and then takes either the range or the array, so every user repeats that decision. There is a trap for a 2.00 descriptor. `getSamFreqType()` returns 0 there, so the same branch treats it as a continuous range from 0 to 0. Nothing on the getters distinguishes "no frequencies in this layout" from "a range that happens to be empty". The private `version` field holds the information, but no accessor exposes it.

I want the descriptor to answer three things itself. First, whether it carries frequencies at all. Second, whether a given frequency is supported. Third, the lowest and highest supported frequency regardless of form. I'll add `hasSamFreqs()`, `supportsSamFreq(int)`, `getMinSamFreq()` and `getMaxSamFreq()`, placed right after the existing frequency getters. All of them build on `version` and `samFreqType` exactly as the constructor sets them.

I considered exposing `version` through a getter and letting callers compare it with `VERSION_1_00`. That pushes the layout knowledge back out to every caller, which is what I'm trying to avoid. "Only 1.00 carries frequencies" belongs here, next to the constructor that decides it. I also considered folding the discrete list into synthetic bounds in the constructor. That would change what `getLowerSamFreq` and `getUpperSamFreq` return for discrete descriptors, and callers rely on those being the range fields. So the existing getters keep returning exactly what they return today. I only document their 0 cases.

For `supportsSamFreq`, the range case is inclusive on both ends. A descriptor advertising 8000 to 48000 clearly means both endpoints work. The discrete case is an exact match over `samFreqs`. If `hasSamFreqs()` is false, the answer is always false rather than a comparison against the zeroed bounds, which would wrongly accept 0 for a 2.00 descriptor. A negative argument never matches, because `readFrequency` always yields values from 0 to 16777215 and the range test then fails on the lower bound.

For the minimum and maximum, I can't just take the first and last array entries. Nothing in the parsing sorts the discrete list, so I scan it with `Math.min` and `Math.max`. The discrete branch is only taken when `samFreqType` is nonzero, and in that case the array has `samFreqType` entries, at least one. Starting the scan from `samFreqs[0]` is therefore safe. A malformed range with lower above upper is returned as read. `supportsSamFreq` simply accepts nothing for it, which seems the honest outcome for such a descriptor.

Take the discrete format from the configuration tests: 44100, 48000 and 96000. Today a caller must scan `getSamFreqs()` itself. With the new methods, `supportsSamFreq(48000)` is true, `supportsSamFreq(88200)` is false, `getMinSamFreq()` is 44100 and `getMaxSamFreq()` is 96000. For the continuous format from 8000 to 48000, `supportsSamFreq(44100)` is true and `supportsSamFreq(96000)` is false. The minimum and maximum are 8000 and 48000, the same as the range getters.

For a 2.00 descriptor, today `getSamFreqType()` is 0 and both bounds are 0, indistinguishable from a 1.00 range of 0 to 0. Afterwards `hasSamFreqs()` is false, `supportsSamFreq(0)` is false, and the minimum and maximum are 0, with the javadoc saying so. A genuine 1.00 range of 0 to 0 still reports `hasSamFreqs()` true. This is why the comment on `version` needs updating: it now serves the frequency queries too, not only `toText`. The class javadoc also gains a mention of these queries.

The constructor, `toText` and all existing getters stay as they are. The parser's current branching keeps compiling and yields the same values. It can probably move to the new methods later, but that belongs to another class. The output of `print` does not change.

A test should pin down several behaviours. Both bounds of a range count as supported, and one below and one above do not. Membership in an unsorted discrete list works. Min and max come from an unsorted list such as 96000, 44100, 48000. A 2.00 descriptor reports no frequencies and accepts nothing, including 0.

@@ -4,7 +4,8 @@
 
 /**
  * parses the audio streaming format type I descriptor: depending on its version with channels and
- * sample frequencies (1.00) or only with slot size and resolution (2.00)
+ * sample frequencies (1.00) or only with slot size and resolution (2.00); it also answers whether
+ * a sample frequency is supported, whatever form the 1.00 layout uses for its frequencies
  */
 public final class AudioFormatTypeIDescriptor extends AudioDescriptor
 {
@@ -22,7 +23,8 @@
     private final int[] samFreqs;
 
     /**
-     * Kept so that toText prints only what the chosen layout actually read.
+     * Kept so that toText prints only what the chosen layout actually read, and so that the
+     * frequency queries can tell a 1.00 range of 0 to 0 from a layout without frequencies.
      */
     private final int version;
 
@@ -144,11 +146,19 @@
         return samFreqType;
     }
 
+    /**
+     * @return the lowest frequency of a continuous range, 0 if the frequencies are discrete or
+     *         not part of this layout
+     */
     public final int getLowerSamFreq()
     {
         return lowerSamFreq;
     }
 
+    /**
+     * @return the highest frequency of a continuous range, 0 if the frequencies are discrete or
+     *         not part of this layout
+     */
     public final int getUpperSamFreq()
     {
         return upperSamFreq;
@@ -157,6 +167,64 @@
     public final int[] getSamFreqs()
     {
         return samFreqs;
+    }
+
+    /**
+     * @return true if this descriptor carries sample frequencies, which only the 1.00 layout does
+     */
+    public final boolean hasSamFreqs()
+    {
+        return version == VERSION_1_00;
+    }
+
+    /**
+     * @param frequency
+     *            the sample frequency in Hz
+     * @return true if the frequency lies in the continuous range, bounds included, or equals one
+     *         of the discrete frequencies; always false if this layout carries no frequencies
+     */
+    public final boolean supportsSamFreq(int frequency)
+    {
+        if (!hasSamFreqs())
+            return false;
+        if (samFreqType == 0)
+            return frequency >= lowerSamFreq && frequency <= upperSamFreq;
+        for (int i = 0; i < samFreqs.length; i++)
+            if (samFreqs[i] == frequency)
+                return true;
+        return false;
+    }
+
+    /**
+     * @return the lowest supported frequency, for discrete frequencies in any order; 0 if this
+     *         layout carries no frequencies
+     */
+    public final int getMinSamFreq()
+    {
+        if (!hasSamFreqs())
+            return 0;
+        if (samFreqType == 0)
+            return lowerSamFreq;
+        int min = samFreqs[0];
+        for (int i = 1; i < samFreqs.length; i++)
+            min = Math.min(min, samFreqs[i]);
+        return min;
+    }
+
+    /**
+     * @return the highest supported frequency, for discrete frequencies in any order; 0 if this
+     *         layout carries no frequencies
+     */
+    public final int getMaxSamFreq()
+    {
+        if (!hasSamFreqs())
+            return 0;
+        if (samFreqType == 0)
+            return upperSamFreq;
+        int max = samFreqs[0];
+        for (int i = 1; i < samFreqs.length; i++)
+            max = Math.max(max, samFreqs[i]);
+        return max;
     }
 
     @Override
